When a request fails, the error logging reads the request and writes out its body to report the size. If the request could not be built, or the body cannot be written again, that step throws, and subscribers no longer get the error that caused the failure. Writing out a body that can be sent only once also uses it up.

Logging must never replace the original error or consume such a body. The log should still carry the error message, and say so when the request is not available or the body size is unknown. Log text for ordinary requests stays as it is.

The handlers have two duties, which the header comment states: log the request, then re-emit the throwable through parse. The first duty can break the second. logError starts with call.request() and ends with bodyToString(request), and neither is guarded. An exception from either one leaves logError before Logger.error runs, so nothing is logged and the handler never gets as far as re-emitting.

What the subscriber sees then depends on how the handlers are attached. It is probably through onErrorResumeNext, and RxJava2 answers an exception thrown by that function with a CompositeException holding both errors. Code that checks for an HttpException or an IOException would then match neither. AuthRepositoryImpl creates this factory with Schedulers.io(), so at least the authentication calls go through this path.

There are two realistic sources for such an exception. Retrofit's Call.request() throws when the request cannot be built, for instance because a converter rejects the body. In that case the stream fails for that very reason, and the logging asks for the request and fails again. The other source is writeTo in bodyToString: a body backed by a file that has since been deleted throws there, although all we want is a number.

The third problem is silent. OkHttp lets a RequestBody declare itself one-shot or duplex, which means that writeTo may be called only once. The present code calls writeTo on request.newBuilder().build().body, and although the comment speaks of a copy of the request, the copy holds the same body object. If the connection fails before the body is sent, logging drains the body, and a later attempt has nothing left to send.

A single try around all of logError would protect the original error, but it would drop the whole log entry as soon as one detail fails, and it would do nothing for one-shot bodies. I prefer to guard each detail where it is read. A failing call.request() then costs only the request part of the message, and a failing body costs only the size. This means building the request part in a function of its own, describeRequest, while logError keeps the heading, the error message and the Logger.error call.

For the size I could switch every body to contentLength(), which would avoid the buffer altogether. However, contentLength() may return -1 for a body that can safely be written, and the log would then lose a size that it gives today. So replayable bodies are still written to a Buffer and counted, and only one-shot and duplex bodies rely on the length they declare. When that length is -1, the log says "Unknown size" instead of printing a negative number of bytes.

Take a one-shot body of 2048 bytes whose contentLength() returns -1, on a call that fails before sending. Today the first log entry reads "Request Body: 2048 bytes" and the body is used up. With the new code the entry reads "Request Body: Unknown size" and the body is untouched. If the same body declares 2048, the entry is "2048 bytes" as before, still without a write. Now take a replayable file body whose writeTo throws FileNotFoundException. Today that exception escapes from logError; afterwards the entry ends with "Unknown size (java.io.FileNotFoundException)" and the handler goes on to re-emit the original throwable.

I catch Exception and not Throwable. Converters and custom bodies can throw runtime exceptions as well as IOException, so IOException alone is too narrow, whereas an OutOfMemoryError should not be hidden by logging code. The fallback texts give only the class name of the caught exception. The comment beside the buffer says that body content stays out of the log, and an exception message from a converter or body could quote that content. The original throwable still goes to Logger.error in full, so little diagnostic value is lost.

For ordinary requests the text must not change. The heading and the error message move into a string template, where a null message still prints as "null", just as it does with %s. The method, URL, headers and body lines keep their format string, Locale.US and their order, and Authorization and Request-Tag are still removed from the logged headers. One limit remains: a custom body that wraps a one-shot body without overriding isOneShot() is still written, because nothing reveals what it wraps. If that second write throws, the exception is at least caught.

A test should pin down that the subscriber receives the same throwable instance, not a CompositeException, both when call.request() throws and when writeTo throws. It should also check that a one-shot body sees no writeTo call from logging, with a declared length and with -1. A last case with a small replayable body should compare the whole message with today's text, because that is the part most easily disturbed when the message is assembled in two functions.

@@ -4,7 +4,8 @@
  * factory for an adapter and wraps any result in ErrorCallAdapter, whose adapt attaches an error
  * handler to the stream that the wrapped adapter builds. Each handler logs the request's method,
  * URL, headers without Authorization and Request-Tag, and body size, then re-emits the throwable
- * through parse.
+ * through parse. A request or body that cannot be read is noted as such in the log, and the
+ * throwable is still re-emitted.
  */
 package network.call.adapter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -52,10 +54,28 @@
 
         private fun bodyToString(request: Request): String {
             // Requests without a body, such as a plain GET, skip building the buffer.
-            if (request.body == null) return "Empty body"
-            // Reads the body of a copy of the request into a buffer that is closed afterwards
+            val body = request.body ?: return "Empty body"
+            return try {
+                if (body.isOneShot() || body.isDuplex()) declaredSize(body) else writtenSize(body)
+            } catch (e: Exception) {
+                // Names only the exception type, since its message could quote the body's content.
+                "Unknown size (${e.javaClass.name})"
+            }
+        }
+
+        /**
+         * One-shot and duplex bodies can be written only once, and that write belongs to the real
+         * request, so their size is the length they declare, where -1 means unknown.
+         */
+        private fun declaredSize(body: RequestBody): String {
+            val length = body.contentLength()
+            return if (length == -1L) "Unknown size" else "$length bytes"
+        }
+
+        private fun writtenSize(body: RequestBody): String {
+            // Writes the body into a buffer that is closed afterwards
             return Buffer().use { buffer ->
-                request.newBuilder().build().body?.writeTo(buffer)
+                body.writeTo(buffer)
                 // Only the size of the body is logged; its content is left out of the log.
                 "${buffer.size} bytes"
             }
@@ -68,16 +88,18 @@
          * Removing headers changes only the copy that newBuilder makes, so the request itself
          * keeps Authorization and Request-Tag.
          */
-        private fun logError(call: Call<Any>, throwable: Throwable) {
-            val request = call.request()
+        private fun describeRequest(call: Call<Any>): String {
+            val request = try {
+                call.request()
+            } catch (e: Exception) {
+                // Retrofit throws here when the request cannot be built, e.g. if a converter fails.
+                return "Request: not available (${e.javaClass.name})"
+            }
             // Locale.US keeps the formatting independent of the device locale.
-            val errorMessage = String.format(
-                Locale.US, "HttpException.\n" +
-                        "Error Message: %s\n" +
-                        "Request Method: %s, Url: %s\n" +
+            return String.format(
+                Locale.US, "Request Method: %s, Url: %s\n" +
                         "Headers: %s\n" +
                         "Request Body: %s",
-                throwable.message,
                 request.method,
                 request.url,
                 request.headers.newBuilder()
@@ -86,6 +108,16 @@
                     .build(),
                 bodyToString(request)
             )
+        }
+
+        /**
+         * An exception while reading the request must not escape from here, because it would reach
+         * subscribers in place of the original error.
+         */
+        private fun logError(call: Call<Any>, throwable: Throwable) {
+            val errorMessage = "HttpException.\n" +
+                    "Error Message: ${throwable.message}\n" +
+                    describeRequest(call)
             Logger.error(errorMessage, throwable)
         }
 
